The icon and label text that MusicItemInnerButtonDisplay shows for its normal and checked states can only come from layout attributes. A screen that learns at run time what a button should say can write to the binding's views directly, but the next setCheckStatus call puts the attribute values back. Let calling code replace the icon and text of either state. If the replaced state is the one on screen, the button should update at once; otherwise the new content should appear when that state is next shown. Layout-configured buttons, the label colour and setChecked must behave as they do today.

The view reads its state texts with a.getString from the MusicItemInnerButton attributes during construction, and then shows normalDrawable and normalText. From then on setCheckStatus is the method that swaps the display, and it always takes the drawable and text from those same stored values. There is no public way to replace them, so what a button can say is fixed by its layout.

mViewBinding is public, so a caller can already write to icon and label directly. That only lasts until the next state change. Suppose a layout gives normalText "Add" and checkedText "Added", and a screen writes "Queue" to the label. After setCheckStatus(true) and setCheckStatus(false), the label reads "Add" again, because setCheckStatus copies normalText over it. The stored values are what have to change, not just the child views.

I add two methods, setNormalContent and setCheckedContent, each taking a Drawable? and a String?. The icon and text travel together because setCheckStatus already swaps them together, and one call per state avoids a moment with a new icon beside an old label. Both parameters are nullable, since an absent text attribute already yields null and shows an empty label. Passing null therefore clears that half of the state, and the caller must pass both values even when only one is new. I considered new layout attributes, but they would still be read only at construction and would not help a screen that learns the text later.

The delicate part is deciding when a replacement should reach the screen. The obvious test is the checked flag, but setChecked assigns that flag without touching the icon or label, so the flag and the display can disagree. If a caller runs setChecked(true) on a button still showing its normal state and then replaces the normal content, a test on checked would skip the refresh and leave the old label visible. Refreshing from the flag in the other direction would swap the visible state as a side effect of merely supplying content.

So I keep a second private field, shownChecked, which records the state whose icon and text were last put on screen. It starts as false, which matches construction, where the normal content is displayed. A private helper, showState, is the only place that writes it, and the same helper sets the icon and label, so the record cannot drift from what the view itself displayed. I leave setChecked as it is, because making it redraw would change what existing callers get.

With the new lines, the earlier example becomes setNormalContent(icon, "Queue") on a button showing its normal state. shownChecked is false, so the label reads "Queue" immediately. After setCheckStatus(true) it reads "Added", and after setCheckStatus(false) it reads "Queue" again. If the caller instead passes "In queue" to setCheckedContent while the normal state is showing, the label does not move, and "In queue" appears at the next setCheckStatus(true).

setCheckStatus now assigns the flag and calls showState, which keeps the same icon and label assignments for each branch. Construction uses showState(false) as well, so the first display goes through the same path, and the setTextColor call stays beside it. I deliberately leave the colour out of showState: setCheckStatus does not set it today, and a button constructed without attributes probably keeps whatever colour its layout gives the label. Replacing content is not a reason to recolour it.

An item layout binding holds several of these buttons, among them firstButton and thirdButton, so one row can need different content per button. The stored values belong to each view instance, so replacing one button's content does not affect its neighbours. If such rows are recycled, which still has to be checked, a button keeps its replaced content until it is given something else, and the code that binds the row should set it every time. The comments that describe an empty label purely in terms of missing attributes also need to mention content set from code.

Tests should pin both sides of the refresh rule: replacing the visible state changes the icon and label at once, and replacing the hidden state changes nothing until setCheckStatus selects it. The case most worth keeping is setChecked(true) followed by setNormalContent, which must update the visible normal label and must not bring up the checked content. A last case should pass null for both values and expect no icon and an empty label, and a button that never uses the new methods should still alternate between its attribute values.

@@ -1,7 +1,9 @@
 /*
  * Display variant of the inner button, using the same MusicItemInnerButton attributes with its own
  * binding. It forces the label colour to white and sets no line limit. setCheckStatus swaps
- * drawable and text together with the flag, while setChecked changes the flag only.
+ * drawable and text together with the flag, while setChecked changes the flag only. The drawable
+ * and text of each state start from the attributes and can be replaced from code with
+ * setNormalContent and setCheckedContent.
  */
 package cn.calnovo.karaoke.container.view.button
 
@@ -33,6 +35,11 @@
     private var layoutPosition = 0
     fun setLayoutPosition(position: Int) { layoutPosition = position }
     private var checked = false
+    /**
+     * The state whose icon and text are on screen. It can differ from checked, because setChecked
+     * does not touch the display.
+     */
+    private var shownChecked = false
 
     var mViewBinding: ViewMusicInnerButtonDissplayBinding
 
@@ -50,13 +57,13 @@
             normalDrawable = a.getDrawable(R.styleable.MusicItemInnerButton_normalDrawable)
             checkedDrawable = a.getDrawable(R.styleable.MusicItemInnerButton_checkedDrawable)
 
-            // A missing text attribute gives null here, so that state shows an empty label.
+            // A missing text attribute gives null here, so that state shows an empty label until
+            // its content is set from code.
             normalText = a.getString(R.styleable.MusicItemInnerButton_normalText)
             checkedText = a.getString(R.styleable.MusicItemInnerButton_checkedText)
             a.recycle()
-            mViewBinding.icon.setImageDrawable(normalDrawable)
             mViewBinding.label.setTextColor(textColor)
-            mViewBinding.label.text = normalText
+            showState(false)
         }
     }
 
@@ -64,21 +71,52 @@
         this.checked = checked
     }
 
+    /**
+     * Replaces the icon and text of the normal state. The display changes at once if that state is
+     * on screen, otherwise when it is next shown. Null gives no icon or an empty label.
+     */
+    fun setNormalContent(drawable: Drawable?, text: String?) {
+        normalDrawable = drawable
+        normalText = text
+        if (!shownChecked) {
+            showState(false)
+        }
+    }
+
+    /**
+     * Same as setNormalContent, for the checked state.
+     */
+    fun setCheckedContent(drawable: Drawable?, text: String?) {
+        checkedDrawable = drawable
+        checkedText = text
+        if (shownChecked) {
+            showState(true)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
     }
     /**
-     * If the checked attributes are missing, the checked state shows no icon and an empty label.
+     * If the checked attributes are missing and setCheckedContent was not called, the checked state
+     * shows no icon and an empty label.
      */
     fun setCheckStatus(checked: Boolean) {
+        this.checked = checked
+        showState(checked)
+    }
+
+    /**
+     * Displays the stored icon and text of one state without changing the checked flag.
+     */
+    private fun showState(checked: Boolean) {
+        shownChecked = checked
         if (checked) {
-            this.checked = true
             mViewBinding.icon.setImageDrawable(checkedDrawable)
             mViewBinding.label.text = checkedText
 
         } else {
-            this.checked = false
             mViewBinding.icon.setImageDrawable(normalDrawable)
             mViewBinding.label.text = normalText
 
